A running fork cannot be dropped today. Each fork records an instance token and compares it later, but that token never changes, so the staleness check never fires. If the user switches backend instance, or closes the session being forked, the fork carries on, can still create a branch nobody wants, and keeps its session marked as forking until the backend answers.

The owner of the coordinator should be able to abandon one session's fork, or every fork at once. An abandoned fork should stop waiting, end as cancelled, start no further backend calls and free its session immediately. Forks that nobody abandons should give the results they give now.

The existing code is clearly meant to notice stale forks. `perform` copies `instanceToken` into `startInstanceToken`, and `isCurrentFork` compares the two after every backend call. The Chinese comment on the field says that a mismatch means the result has expired. However, `instanceToken` is set once, when the coordinator is constructed, and nothing in the class assigns it again. The comparison is therefore always true, and the protection it promises does not exist.

The other half of `isCurrentFork` has the same problem. It checks that `pendingForkTokens[sessionId]` is still the caller's token, and the comment after the first load says the claim may have been dropped or replaced while suspended. In practice only `releaseFork` removes an entry, and it runs in the `finally` block of the `perform` call that owns the claim. While that call is suspended, nobody can drop its claim, so this condition cannot fail either.

Take session "s1" with `createFork("s1")` suspended on a slow backend while the user switches to another instance. Under the present lines, `forkingSessionIds` keeps containing "s1" until the call returns. If it returns a success for "s1", and `isAvailable` and `isBlocked` still permit the fork, `perform` looks up the request id and calls `forkFromMessage`. That creates a branch for a conversation the user has already left, possibly on the wrong instance.

What is missing is a way for the owner to say that a fork no longer matters. I see two situations: one session goes away, or the whole instance does. I give each its own public function, `abandonFork(sessionId)` and `abandonAllForks()`. `SessionController` builds the coordinator with the no-argument constructor, which stays as it is. Whether it should call these functions when a session closes or the instance switches still has to be checked there.

The smallest solution would remove the map entry, and assign a new `instanceToken` when the instance changes, leaving the existing checks to do the rest. That makes the checks real, but `perform` still sits in the old call until the backend answers or times out, and its caller waits with it. Since abandoning means that nobody wants the answer, I want the wait to end as well. For that, the claim has to be something a suspended coroutine can wait on.

So the token becomes a `CompletableJob` instead of a random `UUID`. Each claim creates its own `Job()`, and comparing two of them is an identity comparison, so it still distinguishes an old claim from a newer one for the same session. Completing the job is the signal that the fork has been abandoned. This avoids a second map of signals that would have to be kept in step with the first, and `releaseFork` keeps its logic with only a changed parameter type.

The three backend calls in `perform` all need the same treatment, so I put it in one helper, `runForkStep`. It refuses to start if the claim is already gone, runs the call in `async`, and uses `select` to wait for either the claim's `onJoin` or the call's result. If the claim completes first, the helper cancels the call and returns null, which `perform` turns into `ForkCancelled`. The repeated `isCurrentFork` blocks after the calls move into this helper.

The helper checks `isCurrentFork` once more after `select`. An abandonment can land after `select` has chosen the result but before the coroutine resumes, and without that last check the result would slip through. The check before the call matters just as much, because the claim can disappear between two steps. In particular, `forkFromMessage` must not start for a fork that was abandoned just after the source conversation was loaded.

I choose `supervisorScope` over `coroutineScope` for the helper. A cancelled network call may fail with an ordinary exception of its own, and in `coroutineScope` that late failure would fail the scope and escape from `perform` instead of `ForkCancelled`. Under `supervisorScope` it stays in the discarded `Deferred`. When nobody abandons the fork, an exception from the call still reaches `perform` through `onAwait`, so the `finally` block runs and the caller sees the failure. Cancellation of the caller also still propagates to the call.

There are limits to how prompt this can be. `supervisorScope` waits for its child to finish, so a backend call that ignores cancellation still holds `perform` until it returns. The session is free immediately all the same, because the map and the `StateFlow` are updated inside the abandon functions. Also, interrupting `forkFromMessage` cannot undo a request that the backend has already accepted. The branch may then exist there although `perform` reports `ForkCancelled`, and I say so in a comment beside that call.

Locking needs some care. Both abandon functions change the map and publish the ids under the object's lock, but they complete the jobs only after leaving it. Completing a job can resume a waiting coroutine on the same thread with some dispatchers, and the caller's code would then run while the lock is held. `releaseFork` is already safe in the `finally` of an abandoned fork: its token is no longer stored, so it does nothing, even if a new fork has claimed the same session in the meantime.

`instanceToken` still has a job once the map is cleared on a switch. A call to `perform` may have passed `isAvailable` against the old instance without having claimed yet, so there is no entry for `abandonAllForks` to remove. I therefore read the token before the availability checks, under the lock, and refuse the claim if it has changed by the time of the insert. After that point the stored claim alone decides, so `isCurrentFork` no longer needs the captured instance token.

With the new lines, the "s1" example goes differently. `abandonFork("s1")` removes the entry, `forkingSessionIds` goes from {"s1"} to the empty set, and the suspended load is cancelled. `perform` returns `ForkCancelled` and `forkFromMessage` is never called. With "s1" and "s2" both running, `abandonAllForks()` publishes the empty set in one step and ends both, whereas `abandonFork("s1")` leaves {"s2"} and lets that fork finish. Abandoning a session without a running fork changes nothing.

Tests should hold `createFork` on a `CompletableDeferred`, abandon the fork, and assert the `ForkCancelled` result, the empty id set and the absence of any `forkFromMessage` call. A second test should abandon "s1", start a new fork for it, and check that the old call's cleanup leaves the new claim in place. A third should have the cancelled call throw an ordinary exception and still expect `ForkCancelled`. A last one should run a fork undisturbed and expect `ChatSessionCreated` with its detail, and check that an exception from `createFork` still reaches the caller.

@@ -1,26 +1,33 @@
 /*
- * Lets each chat session run at most one fork at a time, tracking it with a random token per
+ * Lets each chat session run at most one fork at a time, tracking it with a job as token per
  * session in a map that is mirrored to a StateFlow of session ids. perform claims the token under
  * this object's lock and loads the source conversation. It then finds the request id before the
- * chosen reply, asks for the fork and loads the new session's detail. After each suspending call
- * it checks both tokens, and the finally block gives up the claim only if it still holds it.
+ * chosen reply, asks for the fork and loads the new session's detail. Abandoning a fork drops its
+ * claim and interrupts the backend call it is waiting for; the finally block gives up the claim
+ * only if it still holds it.
  */
 package com.bravador.ai.chat
 
 import java.util.UUID
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.supervisorScope
 
 internal class ChatSessionForkCoordinator {
     /**
      * Insertion-ordered map from session id to the token of its running fork; it is only read or
-     * written while holding this object's lock.
-     */
-    private val pendingForkTokens = linkedMapOf<String, UUID>()
-    /**
-     * Holds a new copy of the map keys after every claim and release, so collectors always get a
-     * fresh set value.
+     * written while holding this object's lock. A token is completed only when its fork is
+     * abandoned, which wakes the perform call that owns it.
+     */
+    private val pendingForkTokens = linkedMapOf<String, CompletableJob>()
+    /**
+     * Holds a new copy of the map keys after every claim, release and abandonment, so collectors
+     * always get a fresh set value.
      */
     private val forkingSessionIdsState = MutableStateFlow<Set<String>>(emptySet())
     val forkingSessionIds: StateFlow<Set<String>> = forkingSessionIdsState.asStateFlow()
@@ -30,11 +37,38 @@
         return sessionId in pendingForkTokens
     }
 
-    // 分支开始时记录的实例令牌；与当前值不一致时，分支结果视为已过期。
+    // 当前实例的令牌；abandonAllForks 会更换它，使更换前已进入 perform 的调用无法再登记分支。
     private var instanceToken: UUID = UUID.randomUUID()
 
     /**
-     * Returns ForkCancelled when refused or stale, ChatParallelResultFailed when a backend step
+     * Abandons the running fork of one session, for example because the session is closed. The
+     * session can be forked again at once; without a running fork nothing happens.
+     */
+    fun abandonFork(sessionId: String) {
+        val token = synchronized(this) {
+            pendingForkTokens.remove(sessionId)?.also { publishForkingSessions() }
+        }
+        // Completed outside the lock, because this may resume perform on the current thread.
+        token?.complete()
+    }
+
+    /**
+     * Abandons every running fork, for example because the backend instance changes. Calls of
+     * perform that have not claimed their session yet are refused as well.
+     */
+    fun abandonAllForks() {
+        val tokens = synchronized(this) {
+            instanceToken = UUID.randomUUID()
+            pendingForkTokens.values.toList().also {
+                pendingForkTokens.clear()
+                publishForkingSessions()
+            }
+        }
+        tokens.forEach { it.complete() }
+    }
+
+    /**
+     * Returns ForkCancelled when refused or abandoned, ChatParallelResultFailed when a backend step
      * fails, and ChatSessionCreated otherwise; createFork is called first with the source id and
      * then with the new fork's id.
      */
@@ -47,20 +81,21 @@
         isAvailable: () -> Boolean,
         isBlocked: () -> Boolean
     ): ChatParallelResult12 {
+        // Read before the checks below, so that an instance change during them is noticed.
+        val startInstanceToken = synchronized(this) { instanceToken }
         if (!isAvailable() ||
             isBlocked() ||
             !ChatMessageFilter.isCompletedAssistantReply(message)
         ) {
             return ForkCancelled
         }
-        val startInstanceToken = instanceToken
         // The check and the insert share one lock, so two concurrent calls for one session cannot
         // both claim it; the loser gets null and returns ForkCancelled.
         val token = synchronized(this) {
-            if (isForking(sessionId)) {
+            if (isForking(sessionId) || instanceToken != startInstanceToken) {
                 return@synchronized null
             }
-            UUID.randomUUID().also {
+            Job().also {
                 pendingForkTokens[sessionId] = it
                 publishForkingSessions()
             }
@@ -68,12 +103,8 @@
         // Every exit after the claim, including exceptions and cancellation, passes through the
         // release in finally.
         try {
-            val sourceDetail = createFork(sessionId)
-            // The claim may have been dropped or replaced while suspended, in which case the
-            // result is silently discarded.
-            if (!isCurrentFork(sessionId, token, startInstanceToken)) {
-                return ForkCancelled
-            }
+            val sourceDetail = runForkStep(sessionId, token) { createFork(sessionId) }
+                ?: return ForkCancelled
             if (!isAvailable() || isBlocked()) {
                 return ForkCancelled
             }
@@ -102,10 +133,11 @@
                     code = "FORK_TARGET_INVALID"
                 )
             )
-            val forkResult = forkFromMessage(sessionId, lastRequestId)
-            if (!isCurrentFork(sessionId, token, startInstanceToken)) {
-                return ForkCancelled
-            }
+            // Abandoning during this step cannot undo a request the backend already accepted, so
+            // the fork may exist there although ForkCancelled is returned.
+            val forkResult = runForkStep(sessionId, token) {
+                forkFromMessage(sessionId, lastRequestId)
+            } ?: return ForkCancelled
             val fork = forkResult.value
             // Even a successful call is rejected if it has a blank id or title or a negative
             // count.
@@ -123,10 +155,8 @@
             if (!isAvailable()) {
                 return ChatSessionCreated(forkedSession, null)
             }
-            val forkedDetailResult = createFork(fork.sessionId)
-            if (!isCurrentFork(sessionId, token, startInstanceToken)) {
-                return ForkCancelled
-            }
+            val forkedDetailResult = runForkStep(sessionId, token) { createFork(fork.sessionId) }
+                ?: return ForkCancelled
             // A failed or mismatched detail load still returns the created session, with null
             // detail; otherwise the session is swapped for forkedSession.
             val forkedDetail = forkedDetailResult
@@ -144,7 +174,7 @@
     }
 
     @Synchronized
-    private fun releaseFork(token: UUID, sessionId: String) {
+    private fun releaseFork(token: Job, sessionId: String) {
         // Removal happens only when the stored token matches the caller's, so repeated releases do
         // nothing.
         if (pendingForkTokens[sessionId] == token) {
@@ -154,10 +184,33 @@
     }
 
     @Synchronized
-    private fun isCurrentFork(
+    private fun isCurrentFork(sessionId: String, token: Job) =
+        pendingForkTokens[sessionId] == token
+
+    /**
+     * Runs one backend call of a fork and returns its result, or null once the fork is abandoned.
+     * Abandoning cancels a call in progress; a call that ignores cancellation is still awaited.
+     */
+    private suspend fun <T : Any> runForkStep(
         sessionId: String,
-        token: UUID,
-        capturedInstanceToken: UUID
-    ) = instanceToken == capturedInstanceToken &&
-        pendingForkTokens[sessionId] == token
+        token: Job,
+        step: suspend () -> T
+    ): T? {
+        if (!isCurrentFork(sessionId, token)) {
+            return null
+        }
+        // A supervisor scope keeps a late failure of the cancelled call from replacing the null.
+        val result = supervisorScope {
+            val running = async { step() }
+            select<T?> {
+                token.onJoin {
+                    running.cancel()
+                    null
+                }
+                running.onAwait { it }
+            }
+        }
+        // The fork may have been abandoned after the result was selected.
+        return result?.takeIf { isCurrentFork(sessionId, token) }
+    }
 }
